Background removal and layer merging run in the background, and each one reports its result even after the user has moved on. If a removal is still running when the user composes again, picks or restores a picture, or saves, the old cutout or comparison can arrive later and replace what is on screen. Starting removal twice also reports two results.

Only the newest request should report a result or a failure. Outdated removal work should stop early and release its segmenter, but a drawn layer that is already being merged must still reach the stored picture.

The trouble starts in removeBackgroundBitmap. It hands the bitmap to the segmenter, attaches a success and a failure listener, and returns. The success listener launches a coroutine on scope, builds the mask, and publishes CompareShown or BackgroundRemoved. Nothing keeps a handle on that work, so once it has started, no later handler can stop it or tell that its result is outdated.

A concrete sequence shows the effect. autoRemoveBackground starts segmenting the thumbnail. Before that finishes, handleSaveCropPhoto runs with drawnBitmap null and afterProcess false. It publishes EmptyShown and then CompareShown with the output picture and null. When the first segmentation completes, BackgroundRemoved follows with a cutout of the older thumbnail. The screen therefore receives three effects, and the last one belongs to the request the user has left behind. I want it to receive only EmptyShown and CompareShown.

Repetition has the same cause. Two quick calls to autoRemoveBackground create two segmenter clients, fill two masks, and normally publish BackgroundRemoved twice. With the new behaviour the second call cancels the first, so one BackgroundRemoved arrives, from the second call. The cost is that repeated taps restart the work instead of letting the first run finish, which I accept because the newest request is the one that should win.

I considered a request counter that is compared just before each publish. That would silence old results, but the outdated mask loop would still visit every pixel, calling setPixel for each one, and the segmenter would stay open until the end. A Job expresses the same rule and also stops the work. So I keep one pictureJob, replace it through launchPictureWork, and clear it through cancelPictureWork. The handlers and the launched block both run on the main dispatcher, so the field needs no lock.

For cancellation to reach the segmentation step, removeBackgroundBitmap has to be part of the job instead of returning while listeners are pending. I make it a suspend function and wrap the ML Kit task with suspendCancellableCoroutine. The coroutines library is already in use here, so this needs no new dependency. Resuming a continuation that has already been cancelled is harmless, so a listener that fires late does nothing.

Failures need the same rule as results. Today a null mask and a failed task both publish CameraOpened, whether or not anyone still wants that segmentation. I map both cases to a null mask, which keeps CameraOpened for the current request. A superseded request is cancelled while it waits, so it publishes neither a cutout nor CameraOpened.

Closing the segmenter also becomes simpler. At present detector.close() is called in three places, and the successful case depends on the launched coroutine actually getting as far as that call. One finally block can cover success, failure and cancellation. It has to enclose the mask building as well, because the mask buffer is read there and the present code also closes the detector only after reading it. withContext does not return to its caller until its block has finished, even after cancellation, so the buffer is not read after the close.

Cancellation in coroutines is cooperative, and the nested pixel loop has no suspension point. I check ensureActive once per row. For a mask 1000 pixels wide and 1500 high, that is 1500 checks for 1.5 million pixels, and a cancelled run stops after at most one more row. A check for every pixel would add overhead without a benefit the user could notice.

The pixel arithmetic must stay exactly as it is. A buffer value of 0.25 gives (1.0 - 0.25) * 255.0, which is 191.25 and truncates to 191, both before and after. A value of 1.0 gives alpha 0, so that pixel is kept. The mask bitmap also keeps the source size and the same config fallback. Moving this code into createCutoutMask only separates it from the waiting and publishing.

The drawn layer is the case that needs most care. In handleSaveCropPhoto, mergeBitmapsInBackground changes what the picture source holds, so it is not disposable in the way a preview is. If the merge ran inside pictureJob, a quick follow-up request could cancel it before it started, and the user's strokes would be lost. I therefore launch the merge as its own job on scope, and the picture job only joins it. Cancelling the picture job ends the waiting and leaves the merge running, and in the normal case segmentation still begins only after the merge has completed.

Next I have to decide which handlers supersede running work. autoRemoveBackground and handleSaveCropPhoto obviously do, and they cancel at the top, so their ExitEffect branches are covered too. emitEditedBitmap and handleRestorePhoto both publish PictureShown, which a late cutout would override. saveOriginalBitmap ends the session through exitWithResultAwaitAd, and no old result should appear while that wait is in progress. Its own merge and the ad wait are not tied to pictureJob, so a later cancellation does not touch them.

One consequence concerns EmptyShown. The screen probably treats it as the start of a busy state. When a composed request is superseded, its CompareShown no longer arrives, and the effect of the newer request takes its place. It still has to be checked that the screen leaves its busy state on PictureShown as well as on CompareShown, because restoring during a composition now produces only the former.

The public surface stays as it is. The store is created from Java code that calls the IxtaLorScreenExecutor constructor with the repository and the picture provider among its arguments, and I leave the constructor parameters alone. The only change in timing is that segmentation now starts inside a launched coroutine, so it may begin one main-loop turn later than the handler call.

The most useful test does not need ML Kit. With a fake picture source whose merge blocks, I would compose with a drawn layer and afterProcess false, restore the picture while the merge is held, and then release it. The effects should be EmptyShown and PictureShown with no CompareShown, and the merge should have run once to completion. A second test without the restore should still see CompareShown after the merge. Cancellation during segmentation needs a device test that starts removal twice and expects exactly one BackgroundRemoved.

@@ -5,7 +5,8 @@
  * they leave the screen or quietly do nothing. The heavy work (merging a drawn layer, building the
  * cutout mask, waiting for an interstitial ad) runs in coroutines on the default dispatcher and
  * switches back to main before emitting. ML Kit selfie segmentation produces the mask, and a
- * DST_OUT draw applies it.
+ * DST_OUT draw applies it. Only the newest picture request reports a result. Older ones are
+ * cancelled.
  */
 package app.alretia
 
@@ -26,11 +27,18 @@
 import com.beldarex.circuit_function_screen.impl.store.IxtaLorScreenState
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
+import com.google.mlkit.vision.segmentation.SegmentationMask
+import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import dispatchers.DispatchersProvider
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The base executor is given the main dispatcher, and every emit in this class is made from
@@ -44,6 +52,25 @@
     private val adInterstitialApi: AdInterstitialApi
 ) : CoroutineExecutor<IxtaLorStore.Intent2, IxtaLorStore.Action,
         IxtaLorScreenState, IxtaLorStore.Message2, IxtaLorStore.Effect> (dispatchersProvider.main) {
+
+    /**
+     * The picture work whose result the screen is waiting for. It is only used on the main thread.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * Runs block on main as the current picture work. Earlier work is cancelled first, so it can
+     * no longer emit a result.
+     */
+    private fun launchPictureWork(block: suspend () -> Unit) {
+        cancelPictureWork()
+        pictureJob = scope.launch { block() }
+    }
+
+    private fun cancelPictureWork() {
+        pictureJob?.cancel()
+        pictureJob = null
+    }
 
     /**
      * Each action asks the format provider for a list and reports it as a message. Most intent
@@ -136,11 +163,12 @@
      * runs with afterProcess false, which ends in BackgroundRemoved rather than CompareShown.
      */
     private fun autoRemoveBackground() {
+        cancelPictureWork()
         val croppedBitmap = pictureProvider.getThumbnail()
         if (croppedBitmap == null) {
             publish(IxtaLorStore.Effect.NavigationEffect.ExitEffect.INSTANCE)
         } else {
-            removeBackgroundBitmap(croppedBitmap, false)
+            launchPictureWork { removeBackgroundBitmap(croppedBitmap, false) }
         }
     }
 
@@ -149,6 +177,7 @@
      * compared. EmptyShown is always emitted once the output exists, before any result arrives.
      */
     private fun handleSaveCropPhoto(drawnBitmap: Bitmap?, originalBitmap: Bitmap, afterProcess: Boolean) {
+        cancelPictureWork()
         val bitmapToProcess = pictureProvider.getOutput()
 
         if (bitmapToProcess == null) {
@@ -163,23 +192,22 @@
         if (drawnBitmap == null) {
             pictureProvider.recycleBitmap(originalBitmap)
             if (afterProcess) {
-                removeBackgroundBitmap(bitmapToProcess, afterProcess)
+                launchPictureWork { removeBackgroundBitmap(bitmapToProcess, afterProcess) }
             } else {
                 publish(IxtaLorStore.Effect.CompareShown(bitmapToProcess, null))
             }
         } else {
-            // Merging runs off the main thread. Segmentation and effects are only started after
-            // switching back to main, so they see the merged result.
-            scope.launch {
-                withContext(dispatchersProvider.default) {
-                    pictureProvider.mergeBitmapsInBackground(originalBitmap, drawnBitmap)
-                    withContext(dispatchersProvider.main) {
-                        if (afterProcess) {
-                            removeBackgroundBitmap(bitmapToProcess, afterProcess)
-                        } else {
-                            publish(IxtaLorStore.Effect.CompareShown(bitmapToProcess, null))
-                        }
-                    }
+            // The merge changes the stored picture, so it is a job of its own that newer picture
+            // work does not cancel. Segmentation and effects wait for it and see the merged result.
+            val mergeJob = scope.launch(dispatchersProvider.default) {
+                pictureProvider.mergeBitmapsInBackground(originalBitmap, drawnBitmap)
+            }
+            launchPictureWork {
+                mergeJob.join()
+                if (afterProcess) {
+                    removeBackgroundBitmap(bitmapToProcess, afterProcess)
+                } else {
+                    publish(IxtaLorStore.Effect.CompareShown(bitmapToProcess, null))
                 }
             }
         }
@@ -211,6 +239,7 @@
     }
 
     private fun emitEditedBitmap(bitmap: Bitmap) {
+        cancelPictureWork()
         publish(IxtaLorStore.Effect.PictureShown(bitmap))
     }
 
@@ -242,6 +271,7 @@
     }
 
     private fun handleRestorePhoto() {
+        cancelPictureWork()
         val originalBitmap = pictureProvider.getThumbnail()
         if (originalBitmap == null) {
             publish(IxtaLorStore.Effect.NavigationEffect.ExitEffect.INSTANCE)
@@ -255,6 +285,8 @@
      * that call, because both run in one block on the default dispatcher.
      */
     private fun saveOriginalBitmap(drawnBitmap: Bitmap?, originalBitmap: Bitmap) {
+        // No older result may appear while the screen is closing.
+        cancelPictureWork()
         if (drawnBitmap == null) {
             pictureProvider.setOverlay(originalBitmap)
             exitWithResultAwaitAd()
@@ -291,7 +323,10 @@
         return cutoutBitmap
     }
 
-    private fun removeBackgroundBitmap(bitmap: Bitmap, afterProcess: Boolean) {
+    /**
+     * Runs inside launchPictureWork, so newer picture work cancels it before it emits.
+     */
+    private suspend fun removeBackgroundBitmap(bitmap: Bitmap, afterProcess: Boolean) {
         // A new segmenter client is created on every call. Single image mode treats each input on
         // its own, without smoothing across frames.
         val detector = Segmentation.getClient(
@@ -303,70 +338,68 @@
         // A rotation of 0 means the bitmap is segmented exactly as stored.
         val inputImage = InputImage.fromBitmap(bitmap, 0)
 
-        // Task listeners added without an executor are called on the main thread. A null mask and
-        // a failure both end in CameraOpened.
-        detector.process(inputImage)
-            .addOnSuccessListener { segmentationMask ->
-                if (segmentationMask != null) {
-                    val maskWidth = segmentationMask.width
-                    val maskHeight = segmentationMask.height
-                    val maskBuffer = segmentationMask.buffer
-                    var bitmapWithoutBackground: Bitmap?
-
-                    scope.launch {
-                        withContext(dispatchersProvider.default) {
-                            // The mask bitmap takes the source's size and config, but only the
-                            // mask's width and height are filled. Pixels outside that area stay at
-                            // their initial value.
-                            val maskBitmap = Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-
-                            // The mask is opaque where the pixel is background, so DST_OUT erases it
-                            for (y in 0 until maskHeight) {
-                                // Each call to float reads the next value and moves the buffer
-                                // position forward, so values are taken in row-major order,
-                                // matching the y then x loops.
-                                for (x in 0 until maskWidth) {
-                                    val backgroundConfidence = maskBuffer.float.toDouble()
-                                    // A buffer value of 0.25 gives (1 - 0.25) * 255 = 191.25,
-                                    // which truncates to 191. A value of 1.0 gives 0, so that
-                                    // pixel survives the DST_OUT draw in full.
-                                    val alpha = ((1.0 - backgroundConfidence) * 255.0).toInt()
-                                    maskBitmap.setPixel(x, y, Color.argb(alpha, 0, 0, 0))
-                                }
-                            }
-
-                            // This resets the buffer position to the start so the buffer can be
-                            // read again.
-                            maskBuffer.rewind()
-                            detector.close()
-
-                            val resultBitmap = cutOutBitmap(bitmap, maskBitmap)
-                            bitmapWithoutBackground = resultBitmap
-
-                            // afterProcess true shows the source next to the cutout for
-                            // comparison. False reports only the cutout.
-                            withContext(dispatchersProvider.main) {
-                                if (afterProcess) {
-                                    publish(IxtaLorStore.Effect.CompareShown(bitmap, bitmapWithoutBackground))
-                                } else {
-                                    publish(IxtaLorStore.Effect.BackgroundRemoved(bitmapWithoutBackground))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    detector.close()
-                    publish(IxtaLorStore.Effect.CameraOpened.INSTANCE)
+        // The segmenter stays open until the mask buffer has been read, and is closed on every
+        // path, including cancellation.
+        val bitmapWithoutBackground = try {
+            awaitSegmentationMask(detector, inputImage)?.let { segmentationMask ->
+                withContext(dispatchersProvider.default) {
+                    cutOutBitmap(bitmap, createCutoutMask(bitmap, segmentationMask))
                 }
             }
-            .addOnFailureListener {
-                detector.close()
-                publish(IxtaLorStore.Effect.CameraOpened.INSTANCE)
-            }
+        } finally {
+            detector.close()
+        }
+
+        // afterProcess true shows the source next to the cutout for comparison. False reports only
+        // the cutout.
+        when {
+            bitmapWithoutBackground == null -> publish(IxtaLorStore.Effect.CameraOpened.INSTANCE)
+            afterProcess -> publish(IxtaLorStore.Effect.CompareShown(bitmap, bitmapWithoutBackground))
+            else -> publish(IxtaLorStore.Effect.BackgroundRemoved(bitmapWithoutBackground))
+        }
+    }
+
+    /**
+     * Returns null when segmentation fails or gives no mask.
+     */
+    private suspend fun awaitSegmentationMask(detector: Segmenter, inputImage: InputImage): SegmentationMask? =
+        suspendCancellableCoroutine { continuation ->
+            detector.process(inputImage)
+                .addOnSuccessListener { segmentationMask -> continuation.resume(segmentationMask) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+
+    /**
+     * The mask is opaque where the pixel is background, so DST_OUT erases it. It takes the source's
+     * size and config, and pixels outside the mask's width and height stay at their initial value.
+     */
+    private suspend fun createCutoutMask(bitmap: Bitmap, segmentationMask: SegmentationMask): Bitmap {
+        val maskWidth = segmentationMask.width
+        val maskHeight = segmentationMask.height
+        val maskBuffer = segmentationMask.buffer
+        val maskBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        )
+
+        for (y in 0 until maskHeight) {
+            // The loop never suspends, so cancellation is checked once per row.
+            currentCoroutineContext().ensureActive()
+            // Each call to float moves the buffer position forward, so values are taken in
+            // row-major order, matching the y then x loops.
+            for (x in 0 until maskWidth) {
+                val backgroundConfidence = maskBuffer.float.toDouble()
+                // A buffer value of 0.25 gives (1 - 0.25) * 255 = 191.25, which truncates to 191.
+                // A value of 1.0 gives 0, so that pixel survives the DST_OUT draw in full.
+                val alpha = ((1.0 - backgroundConfidence) * 255.0).toInt()
+                maskBitmap.setPixel(x, y, Color.argb(alpha, 0, 0, 0))
+            }
+        }
+
+        // This resets the buffer position to the start so the buffer can be read again.
+        maskBuffer.rewind()
+        return maskBitmap
     }
 
     /**
